The search screen tests only ever run one search per screen, or a matching search followed by one that finds nothing. Nothing checks what happens when a user searches again. A second query could append to the earlier results instead of replacing them. A match after an empty result could leave the empty text showing or the results list hidden. Both are ordinary use of the screen and would currently pass unnoticed. Please cover repeated searches on the same screen, and have the results case confirm that the list is actually shown.

Today the keyboard search case submits "acoustic" and compares the adapter's titles with `found("acoustic")`. It also checks that `mTvEmpty` is GONE. Then it submits "no such song" and checks that `mTvEmpty` is VISIBLE and `rv_video_search` is GONE. That is the only place where a second search runs on the same activity, and it only moves in one direction, from results to empty.

The gap is in the other directions. If the adapter appended each new page to `mAdapter.lst`, a second non-empty search would hold the first query's titles followed by the second's. No current assertion ever looks at the list after a second matching search, so this would not be caught. Likewise, the empty state hides `rv_video_search`. If the screen probably only sets it back to VISIBLE on some paths, or never does, then a match after an empty result would show nothing. The tests would still be green, because the results case never looks at `rv_video_search` at all.

I want one helper that states what "this screen shows the results for this query" means. The titles must equal `found(query)`, `rv_video_search` must be VISIBLE and `mTvEmpty` must be GONE. The results case in the existing test and every step of a new test can then use the same definition. The helper also asserts that the expected list is not empty. Otherwise a query with no catalogue matches would compare an empty list with an empty list and prove nothing about replacement. "acoustic" and "indie" are safe here. The existing tests already rely on "acoustic" leaving `mTvEmpty` GONE, and on "indie" having at least two rows, since one test taps row 1. That assertion needs `assertFalse`, so its static import comes with it.

In the existing test I swap the two results-case asserts for the helper. Its title comparison and its `mTvEmpty` check are kept exactly. The only additions are the non-empty check on the expected list and the `rv_video_search` visibility check, so nothing there gets looser.

The new test runs "acoustic", then "indie", then "no such song", then "acoustic" again, all on one activity, using the existing `search` helper. After "indie" the helper demands that the list equal `found("indie")` exactly. Under an appending adapter the list would instead be the acoustic page followed by the indie page, and `assertEquals` would fail on it. After the empty query I check that `mTvEmpty` is VISIBLE, so the next step really starts from the empty state. The final "acoustic" search must then bring back the list, hide the empty text and match `found("acoustic")` again.

I considered testing instead that a keyboard search hides the suggestion list while typing. But `search` sets the text before firing the action, which probably starts a suggestions request of its own. Whether the list is hidden at the end would then depend on the order in which two asynchronous answers arrive, and that makes a fragile test. Replacement and recovery only depend on the progress bar turning GONE, which `search` already waits for. The existing test already relies on two searches in a row being settled correctly that way.

Concrete values: today, after searching "acoustic" and then "indie", nothing is asserted at all. With the new test, the titles must equal the first `Catalogue.PAGE_SIZE` titles that the catalogue returns for "indie", or all of them if fewer match. After "no such song" followed by "acoustic", the current code never checks anything. The new test requires `rv_video_search` to be VISIBLE and `mTvEmpty` to be GONE. If "indie" and "acoustic" happened to share titles, the exact comparison would still hold, because `found` builds the expected list in the catalogue's order and cuts it to one page.

The header comment lists what the file covers, so it gains the later-search case to stay true. No names that other code uses change. `found`, `search` and the existing test methods keep their signatures. The tap test is left alone.

@@ -1,12 +1,14 @@
 /*
  * Checks the search screen from end to end: live suggestions while typing, a keyboard search with
- * results or an empty state, and a tapped result handed to the music player service. Expected
- * results come from AppHost's catalogue and are cut to one page, so they match what a single
- * search lists. The progress bar turning GONE marks a search as answered.
+ * results or an empty state, a later search that replaces what an earlier one left on screen, and
+ * a tapped result handed to the music player service. Expected results come from AppHost's
+ * catalogue and are cut to one page, so they match what a single search lists. The progress bar
+ * turning GONE marks a search as answered.
  */
 package com.music.downloader.mp3.player.ui.activity.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -60,6 +62,19 @@
         return titles.subList(0, Math.min(Catalogue.PAGE_SIZE, titles.size()));
     }
 
+    /**
+     * Checks that the screen lists exactly one page of results for the query, with the results
+     * list shown and the empty text hidden.
+     */
+    private static void assertShows(SearchActivity activity, String query) {
+        List<String> expected = found(query);
+        // An empty expectation would match an empty list and prove nothing about the results.
+        assertFalse(expected.isEmpty());
+        assertEquals(expected, MainActivityTest.titles(activity.mAdapter.lst));
+        assertEquals(View.VISIBLE, activity.rv_video_search.getVisibility());
+        assertEquals(View.GONE, activity.mTvEmpty.getVisibility());
+    }
+
     @Test
     public void typingShowsSuggestionsAndChoosingOneSearchesIt() throws Exception {
         SearchActivity activity = start();
@@ -82,8 +97,7 @@
     public void searchListsResultsAndAnEmptyOneShowsTvEmpty() {
         SearchActivity activity = start();
         search(activity, "acoustic");
-        assertEquals(found("acoustic"), MainActivityTest.titles(activity.mAdapter.lst));
-        assertEquals(View.GONE, activity.mTvEmpty.getVisibility());
+        assertShows(activity, "acoustic");
 
         // A query that matches nothing shows the empty text and hides the results list.
         search(activity, "no such song");
@@ -106,4 +120,22 @@
         AppHost.idleUntil(() -> !service.loading);
         assertEquals(PlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aLaterSearchReplacesEarlierResultsAndLeavesTheEmptyState() {
+        SearchActivity activity = start();
+        search(activity, "acoustic");
+        assertShows(activity, "acoustic");
+
+        // A second search lists only its own page, with nothing kept from the first one.
+        search(activity, "indie");
+        assertShows(activity, "indie");
+
+        // After a query that matches nothing, a matching one brings the list back and hides the
+        // empty text again.
+        search(activity, "no such song");
+        assertEquals(View.VISIBLE, activity.mTvEmpty.getVisibility());
+        search(activity, "acoustic");
+        assertShows(activity, "acoustic");
+    }
 }
